A product whose credit amount is not a plain integer can crash the formatted text or garble an unrelated part of it, and the logged warning does not say which product or value is at fault. The text should survive such amounts, and the warning should identify the misconfiguration.

When the credit amount cannot be parsed, computeCredits catches the NumberFormatException and falls back to the raw credits, which is a sensible recovery. The warning it leaves is only "Failed to parse credit amount.", so someone reading it learns neither the value nor the product. The formatted text then undermines that recovery: it passes credits to replaceFirst as a regular expression, and b as a replacement string in which dollar signs and backslashes are special. An amount that is merely unparsable can therefore throw or match the wrong characters.

Take credits "10 (bonus" and the text "Get 10 (bonus) coins". Today the unclosed parenthesis makes replaceFirst throw a PatternSyntaxException; with a literal search the amount is found and replaced by itself, so the text comes back intact. With credits "1.5" and the text "Get 125 coins", the dot matches the 2 and the result is "Get 1.5 coins"; a literal search finds nothing and leaves "Get 125 coins". The ordinary case does not move: "10" with multiplier 2 still turns "Get 10 coins" into "Get 20 coins".

I could quote both the pattern and the replacement and keep replaceFirst, but a plain indexOf with two substrings says what is meant and needs no regex classes. Catching the regex exception would be worse, because it would miss the silent wrong match. In the warning I include credits, productId and the multiplier that is skipped. I word it as not parsable as an int, since an amount beyond the int range is still an integer. String concatenation copes with a null amount or id.

The fallback value stays credits, which matters because PaymentMessageBuilder copies the result of computeCredits into the payment's creditAmount. Tests should pin down the two odd amounts above, the plain "10" case, an amount absent from the text, and "+10", which parses as an int but is an invalid regular expression today; with multiplier 2, "Get +10 coins" should become "Get 20 coins".

@@ -91,7 +91,10 @@
                 double newCreds = Math.floor(intCreds * multiplier);
                 creds = Integer.toString((int) newCreds);
             } catch (NumberFormatException e) {
-                NoOpLogger.warn("Failed to parse credit amount.");
+                NoOpLogger.warn("Failed to parse credit amount \"" + credits
+                        + "\" of product " + productId
+                        + " as an int; multiplier " + multiplier
+                        + " is not applied.");
                 creds = credits;
             }
         } else {
@@ -166,9 +169,14 @@
             return text;
         }
 
-        // replaceFirst treats credits as a regular expression. Example: text "Get 10 coins",
+        // credits is matched literally: when it cannot be parsed, b is credits itself and may hold
+        // characters that are special in regular expressions. Example: text "Get 10 coins",
         // credits "10" and multiplier 2 give "Get 20 coins".
-        return text.replaceFirst(credits, b);
+        int start = text.indexOf(credits);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + b + text.substring(start + credits.length());
     }
 
     /**
